The catalog grid always has two columns. On a tablet or in landscape the category cards stretch very wide, and a screen that calls `renderCatalog` has no way to ask for more of them per row. Let the caller choose the number of columns. The header, extra section and footer should still take a full row each, and a partly filled last row of cards should be padded out to its end for any column count. Existing calls that do not choose a number must compile unchanged and keep the two-column layout.

The number of columns is not a single decision in this code today. `renderCatalog` passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, the four span functions each return `GridItemSpan(2)`, and the filler condition tests `catalogItems.size % 2 != 0`. All of these carry the same assumption, but nothing ties them together. A caller can pass a modifier, a state and a callback, and none of those affects how many cards share a row.

That is fine on a narrow phone, where two cards per row read well. With a fixed count, though, every cell takes half of the available width, so the cards grow with the window. On a wide window the user sees a few very wide cards and has to scroll more than necessary. The screen that hosts the catalog knows its own width, so it is the natural place to decide, and it needs a way to pass that decision in.

Changing only the `GridCells.Fixed` argument would break the layout in a way that is easy to miss. Take three columns and four categories with the present spans and filler test. The header would cover two of the three cells. The first card would fit right beside the extra section, 4 % 2 is 0, so no filler is added, and the last card row holds the other three cards. The footer has a span of 2, so it would leave one cell of its row free instead of taking the full row.

So the full-row spans have to follow the real column count. The span functions already receive a `LazyGridItemSpanScope` and ignore it, yet that scope offers `maxLineSpan`, which for a vertical grid with fixed columns is the number of columns. Returning `GridItemSpan(scope.maxLineSpan)` from all four makes each of them a full row by definition. I prefer this to passing the count into every span function, because the scope is already there and cannot disagree with the grid.

The filler needs the count explicitly, because the decision whether to add it is made while the grid content is being declared, outside any span lambda. I therefore pass the column count into `populateCatalogGrid` as one more argument. The function is private and its call sits in `renderCatalog`, so the extra parameter affects no outside code.

With more than two columns the gap at the end can be wider than one cell, so a yes-or-no test is no longer enough. The new `lastRowFillerSpan` takes the remainder of the category count divided by the columns. It returns 0 if the remainder is 0, and otherwise the columns minus that remainder. One spacer then spans all the missing cells. I choose one wide spacer over several one-cell spacers because the grid keeps at most one filler item, as it does now.

Working through the values confirms the default case. With five categories and two columns, the present condition gives 5 % 2 = 1 and adds a spacer with the default span of one cell. The new calculation gives a remainder of 1 and a filler span of 2 - 1 = 1, so the same single cell is filled. With four categories both versions find a remainder of 0 and add nothing. The two-column grid keeps its present shape.

For the wider case, four categories in three columns leave a remainder of 1, so the filler spans two cells and closes the second row. The footer then asks for three cells and starts a new row. Five categories in three columns leave a remainder of 2 and a filler of one cell. Six categories fill both rows exactly, so there is no filler at all.

An empty category list deserves a check, because the present condition guards it with `isNotEmpty()`. Zero modulo any positive number is 0, so `lastRowFillerSpan` returns 0 and no spacer is added. The explicit guard is therefore redundant in the new form, and I leave it out. A single column also works: every remainder is 0, so the filler never appears, and the full-row items simply span one cell.

A column count of zero or less makes no sense, and I do not want to clamp it silently, since that would hide a mistake in the caller. `GridCells.Fixed` already rejects such a value with an `IllegalArgumentException`. It is built as an argument to `LazyVerticalGrid`, before the content lambda can run, so the modulo is never evaluated with zero. I state the lower limit in the KDoc rather than repeat the check.

The shape of the public function needs some care. If I appended a defaulted parameter after `onViewEvent`, a call that passes the callback as a trailing lambda would stop compiling. If I put a defaulted one before `onViewEvent`, a call with three positional arguments would break instead. I do not know which style the callers use, so I keep the present signature exactly as it is and put the column count in a second `renderCatalog` that requires it. The existing form delegates with the default of two.

Another option is `GridCells.Adaptive` with a minimum card width, which would let the grid work out the count itself. It is attractive, but it would alter the layout of existing screens on wide windows unless it were opt-in. The actual count would also be known only inside the span lambdas, while the filler decision is made before them. An explicit number is simpler to predict, and a caller can still derive it from its own window size.

Several comments would become false if I left them alone. The file header speaks of a two-column grid and a filler cell, the comment above `LazyVerticalGrid` explains that a span of 2 fills a row, and the KDoc on the span functions says they ignore the scope and always return 2. I reword each to describe a variable count. The requirement that `state.result` is `Result.Categories` still holds for both forms, because the shorter one goes through the same cast.

A Compose UI test should pin down the layout through `renderCatalog` itself. With three columns and four categories, the footer has to start below the fourth card and not beside it, and the header has to be as wide as the grid's content. The same check with five and six categories covers the other two remainders. A call without a column count should place exactly two cards per row, with five categories ending in a single card, and an empty list should render the header and footer without failing.

@@ -1,9 +1,10 @@
 /*
- * Renders the main catalog as a two-column lazy grid from MainCatalogState. renderCatalog casts
- * the result to Categories, pads the grid and passes its scope to populateCatalogGrid. That
- * function adds, in order, a full-width header, a spacer, an extra section, one card per category,
- * an optional filler cell and a footer. Card, header and footer clicks all reach the one
- * dispatcher callback as CatalogSection values.
+ * Renders the main catalog as a lazy grid from MainCatalogState, with two columns unless the
+ * caller asks for another number. renderCatalog casts the result to Categories, pads the grid and
+ * passes its scope to populateCatalogGrid. That function adds, in order, a full-width header, a
+ * spacer, an extra section, one card per category, an optional filler for the rest of the last
+ * card row and a footer. Card, header and footer clicks all reach the one dispatcher callback as
+ * CatalogSection values.
  */
 package app.catalog.ui
 
@@ -29,13 +30,40 @@
 import ru.x5.feature_store.main_catalog.mvi.MainCatalogState
 
 /**
+ * Number of columns for callers that do not choose one.
+ */
+private const val DEFAULT_COLUMNS = 2
+
+/**
+ * Renders the catalog with two columns. The requirement on state.result is the same as for the
+ * overload below, which also takes the number of columns.
+ */
+@Composable
+fun renderCatalog(
+    modifier: Modifier = Modifier,
+    state: MainCatalogState,
+    onViewEvent: (CatalogSection) -> Unit,
+) {
+    renderCatalog(
+        modifier = modifier,
+        state = state,
+        columns = DEFAULT_COLUMNS,
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
  * Requires state.result to be Result.Categories. Otherwise the cast below throws ClassCastException
  * before any grid is built.
+ *
+ * columns is the number of category cards per row and must be at least 1; GridCells.Fixed throws
+ * IllegalArgumentException for anything lower. Wide screens can pass more than the default of two.
  */
 @Composable
 fun renderCatalog(
     modifier: Modifier = Modifier,
     state: MainCatalogState,
+    columns: Int,
     onViewEvent: (CatalogSection) -> Unit,
 ) {
     // Only the data state can be rendered as a grid
@@ -44,13 +72,13 @@
         start = 16.dp,
         end = 16.dp,
     )
-    // With two fixed columns, any item spanning 2 fills a whole row, and the category items take
-    // one cell each.
+    // The category items take one cell each. Full-row items read their span from the grid, so they
+    // follow the column count; only the filler after the last card needs it passed in.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = modifier3,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        content = { populateCatalogGrid(state, onViewEvent, this) },
+        content = { populateCatalogGrid(state, onViewEvent, this, columns) },
     )
 }
 
@@ -58,6 +86,7 @@
     state: MainCatalogState,
     dispatcher: (CatalogSection) -> Unit,
     grid: LazyGridScope,
+    columns: Int,
 ) {
     grid.item(span = { headerSpan(this) }) {
         stateItemContent(state, dispatcher)
@@ -77,11 +106,13 @@
         contentType = mapIndexedItems(catalogItems),
         itemContent = createGridItemBlock(catalogItems, dispatcher),
     )
-    // Fills the last row when the number of categories is odd
-    if (catalogItems.isNotEmpty() && catalogItems.size % 2 != 0) {
-        // Takes the default one-cell span; with 5 categories the third row holds one card and this
-        // spacer.
-        grid.item {
+    // Fills the last row when the category cards leave part of it empty
+    val fillerSpan = lastRowFillerSpan(catalogItems.size, columns)
+    if (fillerSpan > 0) {
+        // One spacer covers all the missing cells; with 5 categories in two columns the third row
+        // holds one card and a one-cell spacer, with 4 in three columns the second row holds one
+        // card and a two-cell spacer.
+        grid.item(span = { GridItemSpan(fillerSpan) }) {
             Spacer(Modifier)
         }
     }
@@ -139,19 +170,32 @@
 }
 
 /**
- * This and the three span functions below ignore the scope and always return 2, a full row.
+ * Number of cells left empty after the last category card in its row, or 0 when the cards fill the
+ * row. An empty category list starts no row, so it also gives 0.
+ */
+private fun lastRowFillerSpan(
+    categoryCount: Int,
+    columns: Int,
+): Int {
+    val cardsInLastRow = categoryCount % columns
+    return if (cardsInLastRow == 0) 0 else columns - cardsInLastRow
+}
+
+/**
+ * This and the three span functions below return a full row, whatever the number of columns:
+ * maxLineSpan is the column count of the grid being laid out.
  */
 private fun headerSpan(scope: LazyGridItemSpanScope): GridItemSpan =
-    GridItemSpan(2)
+    GridItemSpan(scope.maxLineSpan)
 
 private fun contentSpan(scope: LazyGridItemSpanScope): GridItemSpan =
-    GridItemSpan(2)
+    GridItemSpan(scope.maxLineSpan)
 
 private fun footerSpan(scope: LazyGridItemSpanScope): GridItemSpan =
-    GridItemSpan(2)
+    GridItemSpan(scope.maxLineSpan)
 
 private fun fullSpan(scope: LazyGridItemSpanScope): GridItemSpan =
-    GridItemSpan(2)
+    GridItemSpan(scope.maxLineSpan)
 
 @Composable
 private fun itemContent(dispatcher: (CatalogSection) -> Unit) {
